The art page's background is always forced to black once a page finishes loading, because the colour is fixed inside the script the client injects. An app that hosts the math-art view on a different backdrop, or a future theme, has no way to choose another colour short of editing that script. Callers should be able to pick the page background when they create the client and change it later, with black remaining the default so existing screens look exactly as they do now. Values that are not plain hex colours should be refused up front rather than breaking the injected script.

When a page finishes, `onPageFinished` sends 105 unless an HTTP error on the art page or a 404 was seen. It then builds a `javascript:` URL that defines `getSub()` and sets the body's `style.background` to the literal `'#000000'`, and loads it into the view. The colour is part of that string constant, so every user of the client gets a black page and nothing outside this method can influence it. The only constructor takes just the handler, and the one caller I know of creates the client with `new MathArtWebViewClient(handler)`.

I want the colour to be data held by the client. I will add a public constant, `DEFAULT_BACKGROUND_COLOR`, holding `"#000000"`, and a `backgroundColor` field initialised from it. The injected script will then concatenate that field into the same expression. The existing one-argument constructor stays as it is, so the current caller still compiles and still gets black. A second constructor takes the handler plus a colour and delegates to the first, then to a setter. The setter, `setBackgroundColor`, lets the colour change after construction, and a getter reports the current value.

The value ends up inside a single-quoted string in the script. That is why I validate it instead of taking any string. A value with a quote or a stray character would produce a script that fails to parse, and the page would silently stay in its own colours. Restricting input to `#RGB` or `#RRGGBB` with `String.matches` keeps the injected text well formed and needs nothing outside the standard library. I considered also accepting CSS colour names or `rgb(...)`. That widens what has to be checked for little gain, and a hex colour is what the current code already uses. Null and anything else that does not match are rejected with an `IllegalArgumentException` whose message names the expected forms and echoes the value. This applies through the two-argument constructor too, so a bad colour fails when the client is created, not on the first page load.

Another option is to parse the colour with `android.graphics.Color` and also set the WebView's own background. That would change what the view looks like before the page loads, even with the default colour, which is behaviour nobody asked to change. So the only place the colour is applied stays the injected script, as today.

Callbacks arrive on the UI thread, while a caller might call the setter from elsewhere. I make the field `volatile` so the next `onPageFinished` reads the latest value. A change takes effect on the next finished page, not on the one already shown. The setter's comment says this so nobody expects an immediate repaint. The 105/106 handling and the `hasError` reset in `onPageStarted` are untouched, and so is the order of sending 105, injecting the script and making the view visible.

Some examples. With the one-argument constructor the script reads `...style.background='#000000' };getSub();`, character for character the same as now. With `new MathArtWebViewClient(handler, "#1a1a2e")` the script becomes `...style.background='#1a1a2e' };getSub();`. A short form such as `"#fff"` is accepted and injected as `'#fff'`. Passing `"black"`, `"#12345"` or `"#000000'; x"` throws `IllegalArgumentException` and the colour stays whatever it was before.

A test should check these things. The default getter returns `#000000`. The three-digit and six-digit forms, in either letter case, are accepted and returned by the getter. Null, named colours and wrong lengths are rejected, and a rejected call leaves the previous value in place. With a mocked `WebView`, `onPageFinished` should pass `loadUrl` a script containing the configured colour. For the default client it should be the exact string used today.

@@ -11,15 +11,39 @@
 
 public class MathArtWebViewClient extends WebViewClient {
     public static final String TAG = "MathArtWebViewClient";
+    /** Page background applied after each load when no other colour is chosen. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
     private final Handler nowPlayingHandler;
     /**
      * Set by an HTTP error and reset when the next page starts, so only that page's finish sends no
      * 105.
      */
     private boolean hasError = false;
+    /** Hex colour written to the page body after each finished load. */
+    private volatile String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public MathArtWebViewClient(Handler nowPlayingHandler){
         this.nowPlayingHandler = nowPlayingHandler;
+    }
+
+    public MathArtWebViewClient(Handler nowPlayingHandler, String backgroundColor){
+        this(nowPlayingHandler);
+        setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the page background used from the next finished page on. Only hex colours of the form
+     * #RGB or #RRGGBB are accepted, since the value is written into the injected page script.
+     */
+    public void setBackgroundColor(String backgroundColor){
+        if (backgroundColor == null || !backgroundColor.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")){
+            throw new IllegalArgumentException("backgroundColor must be #RGB or #RRGGBB: " + backgroundColor);
+        }
+        this.backgroundColor = backgroundColor;
+    }
+
+    public String getBackgroundColor(){
+        return backgroundColor;
     }
 
     @Override
@@ -30,8 +54,8 @@
         if (!hasError){
             nowPlayingHandler.sendEmptyMessage(105);
         }
-        //修改网页背景色 ，使js代码执行
-        String javascript = "javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#000000' };getSub();";
+        //修改网页背景色 ，使js代码执行（颜色由 backgroundColor 决定，默认 #000000）
+        String javascript = "javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='" + backgroundColor + "' };getSub();";
         view.loadUrl(javascript);
         //页面加载完成后显示加载返回的网页
         view.setVisibility(View.VISIBLE);
